The date helpers in DateUtils repeat themselves. Three methods each set up their own UTC date formatter with the same two lines, and two methods each carry the same parse, print the stack trace and return null handling. Some also pass results through temporary variables that add nothing. If one copy of the UTC setup is changed or forgotten, timestamps will silently disagree with each other. Please bring each of these rules down to one place and make the methods shorter. Signatures, returned values, the null result for unparseable text and the exception for a non-numeric interval must all stay as they are.

The same two statements open the real work in getCurrentUTCTime, getCurrentUTCTimeAfterAddingSessionTime and getCurrentUTCTimeInDateFormat: build a SimpleDateFormat from DATE_FORMAT, then set its timeZone to UTC. The second statement is the one that matters, because a SimpleDateFormat without it works in the device's default zone. Forgetting it in a future method, or altering it in only one of the three, would still compile and would still produce plausible text, only shifted by the device's offset. That is a good reason to state the rule once.

The second repetition is in parsing. Both getCurrentUTCTimeInDateFormat and parseEventStartTimeToDate call parse inside a try, catch java.lang.Exception, print the stack trace and end up with null. One writes it as a try expression and the other goes through output, d and finalDate, so a reader has to compare them to see that they treat failure in the same way. getCurrentUTCTimeAfterAddingSessionTime has a similar leftover in validTill, which starts as null, is assigned once and is returned on the next line.

I want two private helpers: utcFormatter, which returns a fresh formatter set to UTC, and parseOrNull, which takes a formatter and a text and holds the shared failure handling. The formatter has to be a parameter of parseOrNull because the two callers differ on exactly that point. parseEventStartTimeToDate uses eventDateFormatter, which is created without any zone being set, and moving it to UTC would shift every parsed event time on a device outside UTC. That difference may look odd, but changing it would change results, so it stays.

The obvious alternative is a single UTC formatter held in a property, next to eventDateFormatter. I prefer not to do that. SimpleDateFormat keeps mutable state while it formats and parses, so it is not safe to share between threads, and today each of the three UTC methods creates its own instance. A function that builds a new one on every call removes the repeated text without introducing sharing that is not there now.

In getCurrentUTCTimeInDateFormat the present code builds a formatter and then calls getCurrentUTCTime, which builds a second identical one, and it needs !! because that method is declared to return String?. With the helpers, one local formatter can both format the current Date and parse the text back, so the !! goes away. The formatting step then sits outside the try, but formatting a plain Date with a valid pattern has no ordinary way to fail, and the parse itself is still guarded. I could return Date() directly, but that is only equivalent if the round trip loses nothing under every default locale. I would rather keep the round trip than argue that point in a refactor.

The interval example shows that the arithmetic is unaffected. For "90500", the present lines compute 90500 / 1000 = 90 as a Long, convert it to the Int 90 and add 90 seconds to the calendar. The new line does the same division and conversion in one expression and also gives 90. For "999" both give 0, and for "-1500" both give -1, since the division truncates towards zero. A huge value such as "2147483648000" wraps to a negative Int in toInt under both versions. I keep that conversion as it is, because correcting it would be a separate decision. "abc" still throws NumberFormatException from toLong, before any formatter is created.

For parsing, take "not a date" passed to parseEventStartTimeToDate. Today parse throws, the catch prints the stack trace, finalDate is still null and null is returned. Afterwards parseOrNull catches the same exception, prints it and returns null. The only visible trace of the change is one extra frame in the printed stack. A text that does match the pattern gives the same Date, because the same eventDateFormatter reads it.

The public signatures stay untouched, including the nullable return types, even though the formatting methods never really return null. The SDK assigns getCurrentUTCTime to an event's startTime and endTime and sends it as dispatch_time, so the text must remain identical in form, and narrowing the types is not part of this work. The existing comments on the interval and on the null result remain true as written.

A test should set the default time zone to something away from UTC, such as Asia/Kolkata, and check that getCurrentUTCTime parsed as UTC falls between two clock readings taken around the call. The same approach with "90500" should land 90 seconds later, and "abc" should throw. getCurrentUTCTimeInDateFormat should return an instant close to now. For parseEventStartTimeToDate, malformed text should give null. Its zone needs more care, because eventDateFormatter probably takes the default zone once, when the object is first used, so the test has to set the zone before touching DateUtils.

@@ -19,25 +19,18 @@
 
     private val eventDateFormatter = SimpleDateFormat(DATE_FORMAT)
     fun getCurrentUTCTime(): String? {
-        val sdf = SimpleDateFormat(DATE_FORMAT)
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        return sdf.format(Date())
+        return utcFormatter().format(Date())
     }
 
     fun getCurrentUTCTimeAfterAddingSessionTime(interval: String): String? {
-        var validTill: String? = null
         // interval is milliseconds given as text. For example, "90500" becomes 90 seconds added to
         // now. Text that is not a number throws NumberFormatException.
-        val requestTimeInterval = interval.toLong() / 1000
-        val seconds = requestTimeInterval.toInt()
+        val seconds = (interval.toLong() / 1000).toInt()
 
-        val sdf = SimpleDateFormat(DATE_FORMAT)
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
         val calendar: Calendar = Calendar.getInstance()
         calendar.add(Calendar.SECOND, seconds)
 
-        validTill = sdf.format(calendar.time)
-        return validTill
+        return utcFormatter().format(calendar.time)
     }
 
     /**
@@ -45,29 +38,15 @@
      * current instant. Returns null if parsing fails.
      */
     fun getCurrentUTCTimeInDateFormat(): Date? {
-        val sdf = SimpleDateFormat(DATE_FORMAT)
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        return try {
-            sdf.parse(getCurrentUTCTime()!!)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            null
-        }
+        val sdf = utcFormatter()
+        return parseOrNull(sdf, sdf.format(Date()))
     }
 
     /**
      * Returns null and prints the stack trace when dateString does not match the pattern.
      */
     fun parseEventStartTimeToDate(dateString: String): Date? {
-        var finalDate: Date? = null
-        try {
-            val output: DateFormat = eventDateFormatter
-            val d: Date? = output.parse(dateString)
-            finalDate = d
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        return finalDate
+        return parseOrNull(eventDateFormatter, dateString)
     }
 
     fun timeZone(): String? {
@@ -82,4 +61,27 @@
         return StringBuilder().append(strTz.substring(0, 3)).append(":")
             .append(strTz.substring(3, 5)).toString()
     }
+
+    /**
+     * Creates a new formatter on every call, because SimpleDateFormat is not safe to share
+     * between threads.
+     */
+    private fun utcFormatter(): SimpleDateFormat {
+        val sdf = SimpleDateFormat(DATE_FORMAT)
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf
+    }
+
+    /**
+     * Parses text in the time zone of the given formatter. Returns null and prints the stack
+     * trace when text does not match the formatter's pattern.
+     */
+    private fun parseOrNull(formatter: DateFormat, text: String): Date? {
+        return try {
+            formatter.parse(text)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
